The shop category list gives no hint of how many sub-categories a group holds until it is expanded. The only clue is the arrow, which just says whether there are any at all. We want an option that shows the sub-category count after each group name, such as "Food (3)", with a format the screen can change for wording or language.

The option must be off by default so existing screens look exactly as they do now. Groups with no sub-categories keep their bare name. Switching the option, or changing the format while it is on, must redraw the list straight away.

Today a group row is bound in getGroupView. It colors the accent strip and decides the arrow's visibility from `getSubCategories().size() == 0`. It then sets the name with `text.setText(((Category2) groups.get(groupPosition)).getName())`. The count is already worked out for the arrow, but it is only used as a yes/no signal. A user cannot tell a group with one sub-category from one with thirty without tapping the arrow.

The change belongs in this adapter because only the adapter knows both the group name and its sub-category list at bind time. The activity reaches the adapter through its categoryAdapter field. It builds the adapter with `new CategoryAdapter(activity, activity)` in the response callback. So a public setter on the adapter is the natural way for the screen to switch the option on. Nothing in the constructor needs to change, and that call keeps compiling.

I considered baking the count into the name text when groups arrive, before setGroups is called. That would change the data the touch listener passes to openCategory, since it hands over the Category2 returned by getGroup. It would also mix presentation into the model. Formatting at bind time leaves getGroup, the ids and the touch paths untouched.

The adapter gets three things. The first is a boolean flag that defaults to false. The second is a format string whose default is "%1$s (%2$d)", held in a constant so a null argument can restore it. The third is a small helper that formats a name and a count. setShowChildCount flips the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cause no extra redraws. isShowChildCount reports the current state. setChildCountFormat accepts null as "back to default". It redraws only when the option is on, since otherwise the format does not affect anything on screen.

A bad format string would otherwise throw IllegalFormatException deep inside getGroupView during layout. That is much harder to trace than a failure at the call site. So the setter formats a throwaway value, an empty name and a count of 0, before storing the new format. A wrong pattern then fails when it is set, and the old format stays in place. This fits the file's current habits: Long.valueOf in the id methods also throws rather than hiding errors.

In getGroupView I read the group once into a local Category2 and take `getSubCategories().size()` once into childCount. Both the arrow decision and the label use these. The arrow condition keeps its meaning: GONE when childCount is 0, VISIBLE otherwise. The label follows one rule. When the option is on and childCount is greater than 0, the text is the formatted label. Otherwise it is exactly what `getName()` returned before, passed straight to setText. A group without children never shows "(0)", which matches the hidden arrow; a count next to a row that cannot expand would be noise.

Here are two examples. Take a group named "Food" with three sub-categories. With the option off, the row reads "Food" both before and after the change, and the arrow is visible. With the option on and the default format, it reads "Food (3)". A group named "Other" with an empty sub-category list reads "Other" in every case, and its arrow stays GONE. With a custom format such as "%2$d · %1$s", the "Food" row reads "3 · Food".

The null name is the one real edge inside the formatting. Today a null name reaches setText as null, and the TextView shows nothing. Through String.format it would print the literal "null". So the helper swaps a null name for an empty string before formatting, and such a group shows " (3)" rather than "null (3)". When the option is off, null still goes straight to setText as before. The count uses the default locale through String.format. That is what a user-facing label should do, and it is why the format is exposed at all.

Calling notifyDataSetChanged from the setters has one precondition. Every count method reads groups without a null check. If the adapter is already attached to categoryList, the list will ask for getGroupCount right away. This is probably safe because the screen most likely calls setGroups before attaching the adapter, so groups is set by then. Still, the setter's documentation should say to call setGroups first if the adapter is live. Before attachment there are no observers, and the call does nothing.

The ids, hasStableIds, the child rows and the touch listeners are not involved. The label is presentation only, so getGroupId still comes from the category id and the listeners still get the same groupPosition. The class comment at the top describes what a group row holds, so it gets one sentence about the optional count to stay accurate.

A test should pin down four things. First, the default: a fresh adapter with the option off binds "Food" for a three-child group. Second, that switching the option on yields "Food (3)" and leaves a childless group's text as its bare name. Third, that a null name with children yields " (3)". Fourth, that setChildCountFormat with a malformed pattern, such as "%q", throws and leaves the previous format in effect. Passing null should restore "%1$s (%2$d)". It is also worth checking that toggling the option to its current value sends no change notification to a registered DataSetObserver, while an actual toggle sends exactly one.

@@ -4,7 +4,8 @@
  * counts or views, because every method reads groups directly. A group row gets a cycling accent
  * color, a name, and an arrow that is hidden when there are no children. Touches on the row open
  * the category, while touches on the arrow expand or collapse it through the activity's
- * categoryList. Ids come from the numeric category ids rather than from positions.
+ * categoryList. Ids come from the numeric category ids rather than from positions. When the
+ * child-count option is on, a group name is followed by the number of its sub-categories.
  */
 package com.taobao.wireless.life;
 
@@ -36,6 +37,14 @@
         0xffffaa00,  0xffe786ff,  0xffcfe96a,  0xffff76af, 0xffffd800,  0xff5dccff,  0xffff5252
     };
 
+    // Default label for a group with a count: %1$s is the name, %2$d the number of sub-categories
+    static final String DEFAULT_CHILD_COUNT_FORMAT = "%1$s (%2$d)";
+
+    // Whether group rows show the number of sub-categories after the name; off by default
+    boolean showChildCount = false;
+
+    String childCountFormat = DEFAULT_CHILD_COUNT_FORMAT;
+
     CategoryAdapter(ShopCategoryListActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -47,6 +56,37 @@
      */
     public final void setGroups(ArrayList groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Turns the sub-category count after each group name on or off and redraws the list when the
+     * value changes. Groups without sub-categories always show the bare name. If the adapter is
+     * already attached, setGroups must have been called first.
+     */
+    public final void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    /**
+     * Sets the label format used when the count is shown: %1$s receives the group name and %2$d
+     * the number of sub-categories. Null restores the default "name (count)" form. A malformed
+     * format throws here and the previous one is kept.
+     */
+    public final void setChildCountFormat(String format) {
+        String newFormat = format != null ? format : DEFAULT_CHILD_COUNT_FORMAT;
+        // Fail now rather than while the list is laying out rows
+        String.format(newFormat, "", 0);
+        childCountFormat = newFormat;
+        if (showChildCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -145,14 +185,21 @@
         // Colors repeat every seven groups: group 9 uses 9 % 7 = 2, the third color.
         color.setBackgroundColor(colors[groupPosition % colors.length]);
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
-        if (((Category2) groups.get(groupPosition)).getSubCategories().size() == 0) {
+        Category2 category = (Category2) groups.get(groupPosition);
+        int childCount = category.getSubCategories().size();
+        if (childCount == 0) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
         indicator.setOnTouchListener(new ShopCategoryIndicatorTouchListener(this, groupPosition));
         TextView text = (TextView) convertView.findViewById(R.id.text);
-        text.setText(((Category2) groups.get(groupPosition)).getName());
+        // The count is only shown for groups that can expand, matching the arrow
+        if (showChildCount && childCount > 0) {
+            text.setText(formatGroupLabel(category.getName(), childCount));
+        } else {
+            text.setText(category.getName());
+        }
         // The arrow image follows isExpanded, so it flips when the list rebinds the row after an
         // expand or collapse.
         if (!isExpanded) {
@@ -163,6 +210,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a group label with its sub-category count. A null name is shown as empty text
+     * rather than the word "null".
+     */
+    final String formatGroupLabel(String name, int childCount) {
+        return String.format(childCountFormat, name != null ? name : "", childCount);
+    }
+
     @Override
     public final boolean hasStableIds() {
         // Ids are derived from category ids, not positions.
